The dialer tests only ever type forward. Nothing checks what happens to the list when the user takes digits back out. No test covers the delete key, a long press that empties the input, or running past a match and backing up. Yet that is how the list is mostly used, and a stale list after a delete would go unnoticed. The tests should pin the behaviour as the input shrinks: the list widens again, highlights shrink with the input, and an empty input brings back the recent calls or favourites. A row tapped after a delete should be the one shown.

Every search test in the class follows the same shape. It seeds rows, opens the dialer page, calls type with some digits and compares rows against an expected string. The type helper clicks pad buttons and then calls Fixtures.settle once, so the worker-thread search has posted its result before rows reads the adapter. Only one test ever presses the delete key. padEntersDeletesDialsAndSends clicks and long-clicks R.id.dialer_button_delete, but it only checks the EditText's text. It never checks what the list shows after the delete.

That leaves a real gap in what the file protects. The search is driven by the input text. A shorter input has to produce a wider match set, and an empty input has to switch the list back to its initial display: grouped recent calls by default, or starred contacts under embed.dial.init.disp 4. A list that only refreshes on a growing input, or that keeps the old span, would pass every test here. A highlight computed once and not recomputed would pass too. So would an empty state that only kicks in on the first open.

I want the deletes to go through the same path the user takes, which is the on-screen delete key. An existing test already uses that view id, clicking it and long-clicking it. I add two small helpers next to type. delete presses R.id.dialer_button_delete a given number of times and then settles once, mirroring how type settles once after all its keys. clear long-presses the same key and settles. A third helper, input, returns the EditText's text, so new tests can state the input they expect next to the rows. I considered setting the EditText's text directly instead. That would skip the pad's own delete handling, and padEntersDeletesDialsAndSends already shows that a long press on delete empties the whole input. Going through the key keeps the tests honest about that handling. I extend the header comment so it names the new helpers alongside type.

The first new case widens a match. I seed a contact "Al" at 7770262 and a call at 8889262. "Al" spells 25 on the keypad, so its name never joins in. Typing "2629" matches neither number, so rows is "". One delete leaves "262". The expected string is then "Al/7770[262]|8889[262]/|", the same contacts-first order that typedDigitsListContactsByNameNumberAndCalls already fixes. I compare the input as digits only, the way the existing tests do wherever the field may be formatted. That keeps the check on the content rather than on spacing.

The second case is about the span rather than the row set. With the same contact, "70262" can only start at index 2 of "7770262". The matcher breaks at index 0 and at index 1, because each following seven fails against '0'. That is the restart behaviour numberMatchesAfterAPartialMatchThatBrokeOff pins. So rows is "Al/77[70262]|". Two deletes leave "702", which also first matches at index 2. The row must then read "Al/77[702]62|". If the adapter reused the span from the longer input, the bracket would stay over five characters. This case tells the two apart where the others could not.

The pinyin test already ends on a useful state. "970" matches nothing and the list is empty. I extend it so one delete returns the input to "97", and the list must again be "[张三]/5550001|". That sharpens an existing check rather than adding a near-copy. I adjust its doc comment to say so.

For call rows that have taken a contact's name, callMatchedOnItsNumberKeepsItsHighlightOnceItsNameIsKnown only types straight to "0262". I add a sibling that types "02629" first. The contact and the call share 7770262, so nothing contains that input and rows is "". After one delete, both rows must come back as "Al/777[0262]". The call row's name is resolved from the contact, and its highlight must survive that resolution on a list rebuilt from a delete, not only on the first search.

The empty state gets its own test. I log calls for 5550001 at 1000 and 5550002 at 2000. The list opens as "5550002/|5550001/|", newest first. That ordering rule is already stated by emptyInputShowsRecentCallsGroupedAndAGroupListsItsCalls. Typing "0001" narrows the list to "555[0001]/|", since 5550002 does not contain that run. Four deletes must leave an empty input and the grouped list again. I then type "0002", get "555[0002]/|", and clear with a long press. That must give the same grouped list, so both ways of emptying the input are held to one outcome. A smaller test presses delete once on an already empty input. The input must stay "" and the single call must still be listed. It guards against a delete on nothing being treated as a change that triggers an empty search.

The favourites test currently builds the dialer inline inside the assertion. I keep that first assertion as it is and hold the activity in a local, so the test can go on. "383" spells E-v-e, so typing it must find the unstarred Eve as "[Eve]/5550002|". Neither 5550001 nor 5550002 contains 383, so the match can only come from the name. Clearing must then go back to "Bob/5550001|" alone. This pins down two things together. Mode 4 only governs the empty input, and returning to empty restores it rather than falling back to recent calls. I update that doc comment to match.

In padEntersDeletesDialsAndSends I add one settle and one rows check straight after the long-press clear. With a single call logged, the list must read "5550001/|" there. The existing assertion on the input text stays exactly as it is. I only add the list check after it, and the input check later in that test still sees "+1" after the same steps.

The last case ties the list to what a tap acts on. Bob at 5550001 and Eve at 5550002 are seeded. Typing "00029" matches neither number. Neither name helps, since Bob is 262 and Eve is 383. One delete leaves "0002", so row 0 is Eve as "Eve/555[0002]|". Tapping it must start ACTION_VIEW with a uri ending in "/" plus Eve's id, checked the way tappingAContactRowViewsIt checks Bob's. If the adapter's data lagged behind what rows reports, the tap would open the wrong contact.

Edge cases I keep in mind are mostly about settling. Each delete starts a search on the worker thread, so the helpers settle after the last press, just as type does. Tests read rows only after a helper has returned. I avoid asserting the raw input text wherever it is long enough that formatting might apply. "262", "+1", "9" and the empty string are either short or already compared raw by existing tests. I also keep every seeded name clear of the digits typed wherever a number match is expected, so each expected bracket comes from one known source.

Nothing outside the test class changes. The new cases use only Fixtures calls, resource ids, the ContactActions.setStarred call and shadow calls that the file already makes in the same way. No existing assertion is dropped or loosened. Three existing tests gain further checks at their ends or in their middle, and the rest are new methods.

@@ -3,7 +3,9 @@
  * into the host set up by Fixtures.start, opens the launcher on the dialer page, and then presses
  * pad keys, clicks rows or dialog items. It then checks the list text, the input field or the
  * intents started. Typing goes through type, which clicks pad buttons found by resource name and
- * then settles the worker threads. List content is read back through rows and marked, which render
+ * then settles the worker threads. Taking digits back out goes through delete and clear, which
+ * press or long-press the delete key and settle the same way, and input reads the field back.
+ * List content is read back through rows and marked, which render
  * each row as name/number with the highlighted span in brackets. Some tests build
  * FastDialActivity, IPSettingActivity or CallDetailActivity directly from an intent.
  */
@@ -82,6 +84,27 @@
         // Settling once after all the keys lets the search finish on its worker thread and post to
         // the main thread before rows or an assertion reads the list.
         Fixtures.settle();
+    }
+
+    /** Presses the delete key the given number of times, then lets the search run. */
+    private static void delete(Activity dialer, int times) {
+        for (int i = 0; i < times; i++) {
+            dialer.findViewById(R.id.dialer_button_delete).performClick();
+        }
+        // Like type, settling once after the last press lets the search for the shorter input
+        // finish before rows reads the list.
+        Fixtures.settle();
+    }
+
+    /** Long-presses the delete key, which empties the input, then lets the list reload. */
+    private static void clear(Activity dialer) {
+        dialer.findViewById(R.id.dialer_button_delete).performLongClick();
+        Fixtures.settle();
+    }
+
+    /** The input field's current text, as shown. */
+    private static String input(Activity dialer) {
+        return ((EditText) dialer.findViewById(R.id.dialer_edittext_input)).getText().toString();
     }
 
     /** Each row as "name/number", the highlighted part in brackets. */
@@ -137,6 +160,24 @@
     }
 
     /**
+     * "2629" matches nothing, so the list is empty. One delete leaves "262", and the list must
+     * widen again to the contact's and the call's numbers rather than stay empty. "Al" spells 25
+     * on the keypad, so the contact matches on its number only.
+     */
+    @Test
+    public void deletingADigitWidensTheMatchAgain() {
+        Fixtures.addContact(app, "Al", "7770262");
+        Fixtures.addCall(app, "8889262", CallLog.Calls.INCOMING_TYPE, 1000L);
+        Activity dialer = openDialer();
+        type(dialer, "2629");
+        assertEquals("", rows(dialer));
+        delete(dialer, 1);
+        // Compared as digits only, as the input may be formatted.
+        assertEquals("262", input(dialer).replaceAll("\\D", ""));
+        assertEquals("Al/7770[262]|8889[262]/|", rows(dialer));
+    }
+
+    /**
      * In "2262000" the first '2' starts a match that breaks at the second '2' against '6'. The
      * match must restart at index 1, giving "2[262]000".
      */
@@ -146,12 +187,28 @@
         Activity dialer = openDialer();
         type(dialer, "262");
         assertEquals("2[262]000/|", rows(dialer));
+    }
+
+    /**
+     * "70262" first matches "7770262" at index 2, after breaks at the two leading sevens. Two
+     * deletes leave "702", which starts at the same index, so the bracket must shrink to
+     * "77[702]62" rather than keep the span of the longer input.
+     */
+    @Test
+    public void highlightShrinksWithTheInput() {
+        Fixtures.addContact(app, "Al", "7770262");
+        Activity dialer = openDialer();
+        type(dialer, "70262");
+        assertEquals("Al/77[70262]|", rows(dialer));
+        delete(dialer, 2);
+        assertEquals("Al/77[702]62|", rows(dialer));
     }
 
     /**
      * With the language preference set to "zh", Chinese names are matched through their pinyin
      * initials on the keypad, and "97" keeps only the first contact. Typing "0" makes the input
      * "970", which matches nothing, and the list must then empty rather than keep the old rows.
+     * One delete goes back to "97", and the first contact must return with its highlight.
      */
     @Test
     public void pinyinSearchMatchesChineseNamesAndANonMatchEmptiesTheList() {
@@ -163,6 +220,8 @@
         assertEquals("[张三]/5550001|", rows(dialer));
         type(dialer, "0");
         assertEquals("", rows(dialer));
+        delete(dialer, 1);
+        assertEquals("[张三]/5550001|", rows(dialer));
     }
 
     /**
@@ -175,6 +234,22 @@
         Fixtures.addCall(app, "7770262", CallLog.Calls.INCOMING_TYPE, 1000L);
         Activity dialer = openDialer();
         type(dialer, "0262");
+        assertEquals("Al/777[0262]|Al/777[0262]|", rows(dialer));
+    }
+
+    /**
+     * The contact and the call share 7770262, and the input first runs past it: "02629" matches
+     * neither row. After one delete both rows must come back under the contact's name, each with
+     * "0262" bracketed.
+     */
+    @Test
+    public void namedCallRowsComeBackHighlightedAfterADelete() {
+        Fixtures.addContact(app, "Al", "7770262");
+        Fixtures.addCall(app, "7770262", CallLog.Calls.INCOMING_TYPE, 1000L);
+        Activity dialer = openDialer();
+        type(dialer, "02629");
+        assertEquals("", rows(dialer));
+        delete(dialer, 1);
         assertEquals("Al/777[0262]|Al/777[0262]|", rows(dialer));
     }
 
@@ -199,6 +274,39 @@
         dialer.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(1, 4));
         Fixtures.settle();
         assertEquals("5550001/|5550002/|", rows(dialer));
+    }
+
+    /**
+     * Deleting the typed digits one by one, or clearing them with a long press, must both bring
+     * back the grouped recent calls, newest first.
+     */
+    @Test
+    public void emptyingTheInputBringsBackTheRecentCalls() {
+        Fixtures.addCall(app, "5550001", CallLog.Calls.INCOMING_TYPE, 1000L);
+        Fixtures.addCall(app, "5550002", CallLog.Calls.MISSED_TYPE, 2000L);
+        Activity dialer = openDialer();
+        assertEquals("5550002/|5550001/|", rows(dialer));
+        type(dialer, "0001");
+        assertEquals("555[0001]/|", rows(dialer));
+        delete(dialer, 4);
+        assertEquals("", input(dialer));
+        assertEquals("5550002/|5550001/|", rows(dialer));
+
+        type(dialer, "0002");
+        assertEquals("555[0002]/|", rows(dialer));
+        clear(dialer);
+        assertEquals("", input(dialer));
+        assertEquals("5550002/|5550001/|", rows(dialer));
+    }
+
+    /** A delete on an empty input leaves it empty and keeps the recent calls listed. */
+    @Test
+    public void deleteOnAnEmptyInputKeepsTheRecentCalls() {
+        Fixtures.addCall(app, "5550001", CallLog.Calls.INCOMING_TYPE, 1000L);
+        Activity dialer = openDialer();
+        delete(dialer, 1);
+        assertEquals("", input(dialer));
+        assertEquals("5550001/|", rows(dialer));
     }
 
     /**
@@ -235,7 +343,8 @@
 
     /**
      * Display mode 4 under embed.dial.init.disp lists starred contacts when the input is empty.
-     * Only Bob is starred, so Eve must not appear.
+     * Only Bob is starred, so Eve must not appear. Typing still searches every contact, and
+     * clearing the input must go back to the starred contact alone.
      */
     @Test
     public void emptyInputShowsFavouritesWhenChosen() {
@@ -243,7 +352,13 @@
         long bob = Fixtures.addContact(app, "Bob", "5550001");
         Fixtures.addContact(app, "Eve", "5550002");
         com.prisavik.android.app.quickcontact.util.ContactActions.setStarred(true, bob, app);
-        assertEquals("Bob/5550001|", rows(openDialer()));
+        Activity dialer = openDialer();
+        assertEquals("Bob/5550001|", rows(dialer));
+        // "383" spells E-v-e, so the unstarred contact is found by name.
+        type(dialer, "383");
+        assertEquals("[Eve]/5550002|", rows(dialer));
+        clear(dialer);
+        assertEquals("Bob/5550001|", rows(dialer));
     }
 
     /**
@@ -260,6 +375,9 @@
         // A long press on delete clears the whole input, not just one character.
         dialer.findViewById(R.id.dialer_button_delete).performLongClick();
         assertEquals("", input.getText().toString());
+        // With the input empty again, the list must go back to the recent calls.
+        Fixtures.settle();
+        assertEquals("5550001/|", rows(dialer));
 
         // A long press on 0 enters '+'. Then "12" and one delete leave "+1".
         dialer.findViewById(R.id.dialer_digit_0).performLongClick();
@@ -454,6 +572,24 @@
     }
 
     @Test
+    public void tappingARowAfterADeleteViewsTheContactNowShown() {
+        // "00029" matches neither number nor name. One delete leaves "0002", so row 0 is Eve's,
+        // and tapping it must view her contact rather than one from an earlier list.
+        Fixtures.addContact(app, "Bob", "5550001");
+        long eve = Fixtures.addContact(app, "Eve", "5550002");
+        Activity dialer = openDialer();
+        type(dialer, "00029");
+        assertEquals("", rows(dialer));
+        delete(dialer, 1);
+        assertEquals("Eve/555[0002]|", rows(dialer));
+        ListView list = dialer.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent view = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/" + eve));
+    }
+
+    @Test
     public void deviceIdCodeShowsItsDialogAndADialIntentFillsTheInput() {
         Activity dialer = openDialer();
         // "*#06#" is handled as a code: it opens a dialog titled IMEI and leaves the input empty.
